The desktop text preview is meant to show icon labels over the user's real home screen, but its backdrop is misleading. Wallpapers and page pictures are stretched to the preview's shape, so they look squashed. The backdrop is also chosen only once, so after a change of wallpaper, display mode or desktop page the preview keeps showing the old one.

Pictures should fill the preview in their true proportions, cropped evenly around the centre. The backdrop should be brought up to date on every refresh and whenever the preview's window becomes visible. Previewing must not disturb the desktop page's own background.

The preview exists so that someone can judge label colour and shadow against what is really behind their icons. Two things work against that: the picture has the wrong shape, and it can be out of date. Both come from how the backdrop is handed to the view, so I want to treat them together.

On shape, the present code passes the wallpaper drawable, or the page's drawable, straight to setBackgroundDrawable. A view gives its background bounds equal to its own size, and a bitmap drawable with default gravity fills those bounds whatever its aspect ratio. Take a 960 by 800 picture in a 480 by 200 preview. Today it is drawn into 0, 0, 480, 200, which scales it by 0.5 across and 0.25 down, so everything in it looks half as tall as it should.

On freshness, the header comment says it openly: refresh only rebinds the cells and the background is worked out once, at inflation. The body of refresh agrees, being a single notifyDataSetChanged call. If the display mode goes from 1 to something else while the preview object is alive, the page picture stays up and nothing corrects it.

For the shape I want a small drawable that wraps the picture and covers the preview. It takes the larger of the two scale factors, centres the result and clips the overhang. For the same example the factors are 0.5 and 0.25, so 0.5 wins, the picture becomes 480 by 400, and the overhang of 200 is split into 100 above and 100 below. The picture is drawn into 0, -100, 480, 300 and clipped to the preview.

Odd overhangs need a little care. A 1440 by 1280 picture in a 480 by 320 preview scales by one third, giving a height that rounds to 427 and an overhang of 107. I put 53 above and 54 below, so the bounds run from -53 to 374 and no pixel is lost. Rounding could in principle land a hair under the preview size, so the overhang is held at zero or more and the picture always reaches every edge.

An ImageView with a centre-crop scale type behind the grid would be the obvious alternative. That means touching the layout, or inserting a child into a view whose superclass decides how children are arranged, and it would still share the page's drawable. Building a cropped bitmap would cost memory and need redoing on each size change. A wrapping drawable stays within this class and keeps using the background slot the view already has.

Sharing is the less obvious half of the problem. The page's drawable probably is the same object the desktop itself draws with. Installing it here directly makes this view its callback and overwrites its bounds, and replacing it later clears that callback. Once the backdrop can change repeatedly, it gets worse: on many platform versions setBackgroundColor recolours an existing ColorDrawable background in place, so falling back to white could turn a plain-coloured page white as well.

With the wrapper, the view only ever owns the wrapper. The source gets the covering bounds just for the length of a draw call and then has its previous bounds put back, and its callback is never touched. I accept one cost: moving bounds back and forth may ask the source's real owner to repaint, which is harmless. The other is that a source that animates by itself will not drive repaints of the preview, which seems fine for a still backdrop.

Not every drawable should be cropped. A plain colour reports an intrinsic size of -1, so there are no proportions to keep, and it simply fills the preview as it does now. A nine-patch does have a size but is made to be stretched, and cropping it would cut its borders off, so it keeps the full preview bounds too.

The wrapper also has to report what the source reported. A view consults its background's minimum size when it measures, and takes its padding if it declares any, so returning the defaults could shrink a wrap-content preview. I pass the intrinsic width, intrinsic height and padding through, which keeps the figures layout sees from that picture. One limit remains: if a page picture declares padding and the backdrop then becomes one without any, the view keeps the earlier padding, because the platform does not reset it.

A null drawable needs deciding as well. Today a null from either source goes to setBackgroundDrawable and leaves the view with no background. Wrapping null would crash on the first size query, so the helper that installs the backdrop passes null through unwrapped, and that outcome stays as it is.

For freshness I call updateBackground from refresh, and again when the window turns visible, which covers coming back from a wallpaper chooser without relying on the host to refresh. The visibility callback also fires on attachment, so the backdrop is chosen again shortly after inflation. I keep the inflation call so the view has a backdrop before it is ever attached. Asking WallpaperManager again is probably cheap, since the platform tends to hold the decoded bitmap; if refresh turns out to run continuously during a colour drag, that is worth measuring.

Tests should pin the geometry first: the two sizes above, a picture that already matches the preview and gets no overhang, and a colour that fills exactly. Then one should check that a page drawable has the same bounds and callback after the preview draws as before. Last, switching the mode from 1 to another value followed by refresh should replace the page picture with the wallpaper, and a visibility change alone should do the same. The header comment and the comment in refresh both state the old behaviour, so they have to be reworded too.

@@ -3,12 +3,18 @@
  * sample items are styled from the current desktop text style. The background is the system
  * wallpaper unless the workspace display mode is 1; in that mode it is the current desktop page's
  * background drawable. White is used when there is no workspace or the page has no background.
- * refresh only rebinds the cells, so the background is worked out once, at inflation.
+ * Pictures keep their proportions and are cropped around the centre to fill the preview. The
+ * background is worked out at inflation, on every refresh and when the window becomes visible.
  */
 package com.quabevik.aqua.launcher.app.view.decor;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.widget.GridView;
 
@@ -52,6 +58,14 @@
         updateBackground();
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The wallpaper or display mode may have been changed on another screen in the meantime.
+        if( visibility == VISIBLE )
+            updateBackground();
+    }
+
     private void setupAdapter() {
         List<AbsItem> appItems = loadItems(6);
         
@@ -68,6 +82,11 @@
         }, 100);
     }
 
+    private void showBackdrop(Drawable picture) {
+        // A missing picture leaves the view without a background.
+        setBackgroundDrawable(picture == null ? null : new BackdropDrawable(picture));
+    }
+
     private void updateBackground() {
         // Without a workspace there is no display mode or page to follow, so plain white is used.
         WorkspaceView workspaceView = LauncherApplication.getInstance().getWorkspaceView();
@@ -78,7 +97,7 @@
         
         if( workspaceView.getDisplayOptions().getMode() != 1 ) {
             // Any mode other than 1 shows the current system wallpaper drawable.
-            setBackgroundDrawable(WallpaperManager.getInstance(getContext()).getDrawable());
+            showBackdrop(WallpaperManager.getInstance(getContext()).getDrawable());
             return;
         }
         
@@ -92,7 +111,7 @@
             // third child, cast to Panel.
             Panel panel = (Panel) desktop.getChildAt(currentPage);
             if( panel.getBackground() != null ) {
-                setBackgroundDrawable(panel.getBackground().getDrawable());
+                showBackdrop(panel.getBackground().getDrawable());
                 return;
             }
         }
@@ -102,8 +121,83 @@
 
     @Override
     public void refresh() {
-        // Restyles the cells only; the background is not recalculated here.
+        // Restyles the cells and picks up a changed wallpaper, display mode or desktop page.
         adapter.notifyDataSetChanged();
+        updateBackground();
+    }
+
+    /**
+     * Covers the preview with a picture without distorting it. The picture may also be in use on
+     * the desktop, so its callback is left alone and its bounds are restored after each draw.
+     */
+    private static class BackdropDrawable extends Drawable {
+        private final Drawable source;
+        private final Rect coverBounds = new Rect();
+        private final Rect savedBounds = new Rect();
+
+        public BackdropDrawable(Drawable source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            coverBounds.set(bounds);
+            int width = source.getIntrinsicWidth();
+            int height = source.getIntrinsicHeight();
+            // Plain colors have no proportions to keep, and nine-patches are made to be stretched.
+            if( width <= 0 || height <= 0 || source instanceof NinePatchDrawable )
+                return;
+
+            float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height);
+            int overhangX = Math.max(0, Math.round(width * scale) - bounds.width());
+            int overhangY = Math.max(0, Math.round(height * scale) - bounds.height());
+            coverBounds.left -= overhangX / 2;
+            coverBounds.right += overhangX - overhangX / 2;
+            coverBounds.top -= overhangY / 2;
+            coverBounds.bottom += overhangY - overhangY / 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            source.copyBounds(savedBounds);
+            canvas.save();
+            canvas.clipRect(getBounds());
+            source.setBounds(coverBounds);
+            source.draw(canvas);
+            canvas.restore();
+            source.setBounds(savedBounds);
+        }
+
+        // Size and padding are passed on, because the view's layout takes them from its background.
+        @Override
+        public int getIntrinsicWidth() {
+            return source.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return source.getIntrinsicHeight();
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return source.getPadding(padding);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            source.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            source.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return source.getOpacity();
+        }
     }
 
     private class DesktopItemAdapter extends ItemAdapter {
